On the solid-feed form, the "new" tag by the note and photo area goes away only after the user taps add photo. Someone who only writes notes keeps seeing it on every visit. Typing a note should also dismiss the tag for good.

The tag is shown whenever `KEY_SOLID_NOTE_TAG` reads as true, and an unset value reads as true. The comments on that check and on the constant both say that only the add-photo tap clears the flag. The key covers the note as well as the photos, so a parent who writes notes but never attaches a picture has used the feature and is still told it is new.

I want the note field itself to count as use, and text is a better signal than focus. A field can receive focus without the user choosing it, for example when a screen opens, and that would hide the tag before anyone has noticed it. A focus listener would also replace any listener already set on `noteInput`, whereas `addTextChangedListener` adds to those present. I register the watcher only in the branch that shows the tag, because there is nothing to dismiss otherwise.

With the flag unset, typing "ate well" leaves `solidsNoteNewTag` visible and the flag unset today, so the tag is back the next time the form opens. With the watcher, the first character "a" stores false and sets the tag to `View.GONE`, and the next visit takes the else branch. If the field is merely set to an empty string, the tag stays, because `afterTextChanged` requires non-empty text.

The watcher also checks that the tag is still visible, so the remaining characters of "ate well" do not write the preference again. I prefer that check to having the watcher unregister itself, since removing a watcher from inside its own callback can upset the loop that `TextView` is running over its watchers. Both comments about what clears the flag need to mention typing. A test should pin down that typing hides the tag and stores false, that empty text does neither, and that a recreated view keeps the tag hidden.

@@ -16,7 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -362,7 +364,8 @@
       ItemTouchHelper(callback).apply {
         attachToRecyclerView(extraPics)
       }
-      // The unset pref reads as true, so the tag shows until onAddPhotoClick clears it.
+      // The unset pref reads as true, so the tag shows until onAddPhotoClick or typing a note
+      // clears it.
       if (localUserPrefs.getBoolean(KEY_SOLID_NOTE_TAG, true)) {
         // Offset the tag by a quarter of the screen width
         val screenW = resources.displayMetrics.widthPixels
@@ -372,6 +375,19 @@
           marginStart = screenW / 4 - PixelUtils.dpToPx(this@SolidFeedFragment.resources, 16).toInt()
         }
         solidsNoteNewTag.visibility = View.VISIBLE
+        noteInput.addTextChangedListener(object : TextWatcher {
+          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+          // Only non-empty text dismisses the tag; once it is hidden, later keystrokes write nothing.
+          override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty() && solidsNoteNewTag.visibility == View.VISIBLE) {
+              localUserPrefs.putBoolean(KEY_SOLID_NOTE_TAG, false)
+              solidsNoteNewTag.visibility = View.GONE
+            }
+          }
+        })
       } else {
         solidsNoteNewTag.visibility = View.GONE
       }
@@ -604,7 +620,7 @@
  */
 internal const val KEY_SOLID_INGREDIENT_TAG = "com.weldetra.android.solid_ingredient_new_tag"
 /**
- * Note/photo "new" tag flag, cleared on the first add-photo tap.
+ * Note/photo "new" tag flag, cleared on the first add-photo tap or the first typed note text.
  */
 private const val KEY_SOLID_NOTE_TAG = "com.weldetra.android.solid_note_new_tag"
 
